Refreshing the Wi-Fi dialog with a new scan can leave it in a bad state. Today the old networks are dropped from the adapter's list without telling the RecyclerView. The list on screen can then disagree with the data behind it, which can show stale rows or make the RecyclerView throw. If a caller passes back the list the adapter already holds, the dialog ends up empty. Each refresh should reliably show exactly the networks passed in, whatever list object the caller uses. Callers that pass a fresh scan result must behave as before.

Today updateWifiList does two things. It calls adapter.getBeans().clear() and then adapter.addBeanList(wifiBeans). The existing comment says the intent: each call should replace the list, not add to it. Clearing the held list directly does empty it. The trouble is what the RecyclerView is told, and what happens to the argument.

The first problem is the RecyclerView. Clearing the list returned by getBeans() is a plain collection operation, and nothing notifies the RecyclerView. addBeanList probably reports only the rows it inserts, most likely as a range insertion. Take a dialog showing five networks that is refreshed with a scan of three. The RecyclerView last heard that there were five rows. After the clear it hears only that rows were inserted. Its idea of the item count then no longer matches the adapter's. Depending on timing, that shows as rows that never go away, rows bound to the wrong bean, or the RecyclerView's inconsistency exception during layout. The same thing can happen on every refresh after the first one, because only the very first call starts from an empty list.

The second problem is aliasing. The clear happens before the incoming list is read. If the caller passes the very list that getBeans() returns, the clear empties the argument too. For example, a caller might fetch the list, sort or filter it in place, and hand it back. addBeanList then adds nothing. Say the adapter holds five beans and the caller passes that same list. Under the present lines the dialog ends up with zero rows. EspWiFiActivity probably passes a list it built itself from a scan, so it does not hit this today. But nothing in the method's contract forbids it, and the failure is silent.

I fix both in one place, in updateWifiList. First, the incoming list is copied into a new ArrayList before the adapter is touched. A small private helper does the copy, so clearing the held list can no longer reach the caller's data. Second, once the held list has been cleared, the method calls adapter.notifyDataSetChanged() before any new rows are added. Then the RecyclerView's count goes back to zero at the same moment the data does. The insertion that addBeanList reports afterwards matches what is really there. notifyDataSetChanged is available because the adapter is a RecyclerView adapter; it is passed to recyclerView.setAdapter in the constructor.

One alternative the code suggests is to skip addBeanList entirely: fill getBeans() by hand and call notifyDataSetChanged once at the end. That would also work. But addBeanList probably does more than append, such as its own notification or bookkeeping in the shared base adapter. Bypassing it could quietly drop that behaviour. Keeping addBeanList as the only way rows come in, and only adding the missing notice for the removal, is the smaller and safer correction. Another option is to demand that callers never pass the adapter's own list. But that is a rule nobody would remember, and the copy costs one shallow list per scan.

There are a few edge cases. If the held list is already empty, as on the first call after the dialog is built, there is nothing to remove. So the notification is skipped, to avoid a needless rebind. If wifiBeans is null, the helper returns null rather than throwing. addBeanList then receives exactly what it received before, and a null argument behaves as it does today. The copy is shallow, so the WiFiBean objects themselves are shared. That is fine: the click listener hands out the same bean instances the caller provided, as before.

Here is what the new lines give for the earlier examples. With five rows on screen and a fresh scan of three, the copy holds three beans. The held list is cleared and the RecyclerView is told its data changed, so it now counts zero. addBeanList then adds three, and the dialog shows exactly three rows. With five beans held and that same list passed back, the copy takes all five before the clear. The dialog again shows five rows instead of none.

The header comment at the top says updateWifiList "swaps the adapter's contents". That stays true, but it no longer says enough. I am rewording it to say that the method copies the given list, tells the RecyclerView the old rows are gone, and then adds the new ones. The comment inside updateWifiList about clearing before adding is kept and extended to explain the notification. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing a caller sees changes in name or signature: updateWifiList still takes a List of WiFiBean, and setClickListener and the listener interface are untouched.

A test should pin down both cases. It should call updateWifiList twice with lists of different sizes and check that the adapter's item count equals the size of the second list, with no duplicates and no exception during layout. It should also pass in the list returned by getBeans() and check that the same number of beans is still shown afterwards.

@@ -3,7 +3,9 @@
  * caller. The constructor sizes the dialog and wires a WiFiAdapter into the binding's RecyclerView
  * with a vertical linear layout. It also registers an item listener, which reads clickListener
  * only when a tap happens, so setClickListener can be called at any time after construction.
- * updateWifiList swaps the adapter's contents.
+ * updateWifiList replaces the adapter's contents: it copies the given list first, so passing the
+ * adapter's own list is safe, tells the RecyclerView that the old rows are gone, and then adds the
+ * new networks.
  */
 package com.belviren.lemobar.irestbohe.dialog;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WiFiDialog extends BaseDialog<RecyclerListBinding2> {
@@ -69,14 +72,32 @@
     }
 
     public void updateWifiList(List<WiFiBean> wifiBeans) {
-        // The held beans are cleared before the new list is added, so each call replaces the list
-        // instead of appending to it.
-        adapter.getBeans().clear();
-        adapter.addBeanList(wifiBeans);
+        // Copy the incoming networks before touching the adapter. A caller may pass the very list
+        // the adapter holds, and clearing that list first would also empty the argument, leaving
+        // the dialog with no networks at all.
+        List<WiFiBean> incoming = copyOf(wifiBeans);
+        List<WiFiBean> held = adapter.getBeans();
+        if (!held.isEmpty()) {
+            // The held beans are cleared before the new list is added, so each call replaces the
+            // list instead of appending to it. The RecyclerView is told at once that the old rows
+            // are gone, so its item count never disagrees with the adapter's data.
+            held.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addBeanList(incoming);
     }
 
     public void setClickListener(WiFiClickListener listener) {
         this.clickListener = listener;
     }
 
+    // Returns a detached copy of the given networks. Null stays null, so the adapter receives
+    // exactly what it would have received without the copy.
+    private static List<WiFiBean> copyOf(List<WiFiBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<>(beans);
+    }
+
 }
